The preferences helper can only store lists of strings. Any caller that wants to keep a list of counts, timestamps or on/off flags has to turn each element into text, join it, and parse it back on every read. Each caller also has to repeat the separator handling on its own, and it is easy to get wrong. I want integer, long and boolean lists to be saved and read through the helper directly. They should use the same stored layout that string lists already use, so existing saved data keeps reading back unchanged.

Today the helper has typed single-value writers and readers for boolean, String, int, float and long. For lists it has only getListString and putListString. putListString turns the list into an array, joins it with the literal separator "‚‗‚" through TextUtils.join and stores the result as one string. getListString reads that string back with an empty default and splits it on the same literal through TextUtils.split. A caller holding an ArrayList of Integer has nothing to call except these two, so it has to build strings itself and parse them on the way back.

The gap sits in this class's own job. The class exists so callers can read and write typed values by key with only a Context in hand, yet list support stops at one type. I want to add typed list pairs for Integer, Long and Boolean, each beside its single-value counterpart. Each should reuse the joined-string layout that already exists rather than invent a new one.

I keep the stored layout exactly as it is. String lists saved by the app already sit on disk joined with that separator, and getListString has to keep splitting them the same way. The separator is currently written out twice as a literal, once in each list method. Now six more methods depend on it, so I lift it into one private constant with a comment saying saved data rests on it. getListString and putListString switch to the constant. Their behaviour does not change, because the characters are identical.

For reading, the typed getters call getListString and convert each element. getListInt uses Integer.parseInt, getListLong uses Long.parseLong, and getListBoolean uses Boolean.parseBoolean. Going through getListString means the split rule and the empty-default rule live in one place. A missing key or an empty stored value gives an empty list for every type, just as it does for strings. One quirk of the string form is that a list holding one empty string reads back as empty. That quirk cannot affect the typed lists, because no int, long or boolean element is ever written as an empty string.

I considered storing numeric lists some other way, for example by using putStringSet or by packing values into separate numbered keys. A set loses order and duplicates, which is wrong for a list. Numbered keys would scatter one logical value across many entries, which contain could not answer for and which no existing reader understands. The joined string is already the file's list format, so extending it is the natural choice.

For writing, each typed putter first calls checkForNullKey, as putListString does. It then fills a String array element by element with Integer.toString, Long.toString or Boolean.toString and hands the array to a small private helper that joins and saves it. Each toString call takes a primitive, so a null element is unboxed and throws NullPointerException while the array is being built. That happens before any editor is opened, so a list with a hole in it never reaches storage in a half-readable state. I prefer that to String.valueOf, which would quietly store the text "null" and make the matching getter fail on a later read, far from the cause.

The private helper commits instead of applying. The header explains that every writer commits except putListString, which applies. I keep putListString on apply, because changing it would alter the timing callers get today, and nothing here asks for that. The new writers follow the majority rule and block until the data is stored. I update the header comment to say the typed lists share the joined layout and are committed. I also touch the comment in getListString, which said it splits on the separator putListString joins with. That is still true, but the typed writers now join with it too.

Take an example. putListInt with the list 3, -12, 0 builds the array "3", "-12", "0" and stores "3‚‗‚-12‚‗‚0" under the key. getListInt on that key gets back the strings "3", "-12" and "0" from getListString and parses them into 3, -12 and 0 in the same order. Under the present code the caller has to do both halves of that by hand. An empty Integer list is stored as the empty string, and getListInt returns an empty list, matching what getListString gives for an unknown key.

A second example covers booleans. putListBoolean with true, false, true stores "true‚‗‚false‚‗‚true", and getListBoolean returns true, false, true. Boolean.parseBoolean ignores case and never throws. If the key instead holds a string list such as "yes", "TRUE", the getter returns false, true. I note this in a comment so nobody reads false as a sign that the key was missing. contain remains the way to tell those two cases apart, just as it is for getBoolean.

The numeric getters are stricter. If a key holds something that is not a decimal number, for instance a string list written under the same name, Integer.parseInt or Long.parseLong throws NumberFormatException. I let it propagate and say so in a comment. Silently dropping or zeroing elements would hide a key collision between callers, and since every key shares one file, such collisions are possible. A value too large for an int does the same in getListInt. getListLong accepts the full long range.

If a key holds a non-string value, such as an int stored through the single-value save, getListString already fails inside getString with ClassCastException. The typed getters inherit that unchanged because they call it. clearPrefs needs no change. The new lists live under ordinary string keys in the same file, so clearing the file removes them along with everything else.

Nothing existing changes its signature or result. MainActivity still reads reviewed_dialog through getString, RatingDialog still writes it through save, and the existing round-trip test still stores a string list and reads it back equal. The only behaviour a caller can notice is the six new public methods.

Tests should pin down several things. There should be a round trip for each new type that keeps order and duplicates, with negative numbers and a long beyond the int range. Empty lists should read back empty for all three types. A missing key should give an empty list. A Boolean list saved and read should come back equal. A null element in a putter should throw before anything is written, so contain stays false for that key. A numeric getter called on a key holding a string list with a non-number should throw. A value written by putListInt and read back through getListString should give the decimal strings, which proves the shared layout. After clearPrefs, contain should report false for a typed list key.

@@ -4,7 +4,9 @@
  * the file again through getPrefs. Each writer opens a fresh editor and saves with commit, which
  * blocks until the write is stored. The exception is putListString, which uses apply and returns
  * before the data reaches disk. String lists are stored as one string joined with a fixed
- * separator, and getListString splits them back on read.
+ * separator, and getListString splits them back on read. Integer, long and boolean lists use the
+ * same joined form, each element stored as its decimal or true/false text, and their writers
+ * commit like the single-value writers.
  */
 package com.norvalor.anime.phone.cover.comman;
 
@@ -22,6 +24,11 @@
      * clearPrefs removes all of them.
      */
     private static final String SHARED_PREFS_FILE_NAME = "Phone_case_shared_prefs";
+    /**
+     * Joins the elements of every stored list into one string. Saved lists depend on it, so it must
+     * never change.
+     */
+    private static final String LIST_SEPARATOR = "‚‗‚";
     /**
      * Key name for callers to pass into these helpers; nothing inside this class reads it.
      */
@@ -54,6 +61,27 @@
         return getPrefs(context).getBoolean(key, defValue);
     }
     
+    public static ArrayList<Boolean> getListBoolean(final Context context, final String key) {
+        // An element reads as true only if it was stored as "true", ignoring case; anything else
+        // reads as false, so use contain to tell a missing key from a stored list.
+        final ArrayList<String> stored = getListString(context, key);
+        final ArrayList<Boolean> result = new ArrayList<Boolean>(stored.size());
+        for (final String item : stored) {
+            result.add(Boolean.parseBoolean(item));
+        }
+        return result;
+    }
+    
+    public static void putListBoolean(final Context context, final String key, final ArrayList<Boolean> list) {
+        checkForNullKey(key);
+        final String[] array = new String[list.size()];
+        for (int i = 0; i < array.length; i++) {
+            // Unboxing a null element throws NullPointerException before anything is written.
+            array[i] = Boolean.toString(list.get(i));
+        }
+        saveJoined(context, key, array);
+    }
+    
     public static void save(final Context context, final String key, final String value) {
         getPrefs(context).edit().putString(key, value).commit();
     }
@@ -77,6 +105,26 @@
     
     public static int getInt(final Context context, final String key, final int defValue) {
         return getPrefs(context).getInt(key, defValue);
+    }
+    
+    public static ArrayList<Integer> getListInt(final Context context, final String key) {
+        // An element that is not a decimal int throws NumberFormatException.
+        final ArrayList<String> stored = getListString(context, key);
+        final ArrayList<Integer> result = new ArrayList<Integer>(stored.size());
+        for (final String item : stored) {
+            result.add(Integer.parseInt(item));
+        }
+        return result;
+    }
+    
+    public static void putListInt(final Context context, final String key, final ArrayList<Integer> list) {
+        checkForNullKey(key);
+        final String[] array = new String[list.size()];
+        for (int i = 0; i < array.length; i++) {
+            // Unboxing a null element throws NullPointerException before anything is written.
+            array[i] = Integer.toString(list.get(i));
+        }
+        saveJoined(context, key, array);
     }
     
     public static void save(final Context context, final String key, final float value) {
@@ -103,11 +151,31 @@
         return getPrefs(context).getLong(key, defValue);
     }
     
+    public static ArrayList<Long> getListLong(final Context context, final String key) {
+        // An element that is not a decimal long throws NumberFormatException.
+        final ArrayList<String> stored = getListString(context, key);
+        final ArrayList<Long> result = new ArrayList<Long>(stored.size());
+        for (final String item : stored) {
+            result.add(Long.parseLong(item));
+        }
+        return result;
+    }
+    
+    public static void putListLong(final Context context, final String key, final ArrayList<Long> list) {
+        checkForNullKey(key);
+        final String[] array = new String[list.size()];
+        for (int i = 0; i < array.length; i++) {
+            // Unboxing a null element throws NullPointerException before anything is written.
+            array[i] = Long.toString(list.get(i));
+        }
+        saveJoined(context, key, array);
+    }
+    
     public static ArrayList<String> getListString(final Context context, final String key) {
-        // Splits on the same separator putListString joins with. A missing key or empty value
+        // Splits on the same separator every list writer joins with. A missing key or empty value
         // gives an empty list, so a saved list holding one empty string reads back with no
         // elements.
-        return new ArrayList<String>(Arrays.asList(TextUtils.split(getPrefs(context).getString(key, ""), "‚‗‚")));
+        return new ArrayList<String>(Arrays.asList(TextUtils.split(getPrefs(context).getString(key, ""), LIST_SEPARATOR)));
     }
     
     public static void putListString(final Context context, final String key, final ArrayList<String> list) {
@@ -115,7 +183,12 @@
         checkForNullKey(key);
         final String[] array = list.toArray(new String[list.size()]);
         // Uses apply, so unlike the other writers this one saves asynchronously.
-        getPrefs(context).edit().putString(key, TextUtils.join("‚‗‚", array)).apply();
+        getPrefs(context).edit().putString(key, TextUtils.join(LIST_SEPARATOR, array)).apply();
+    }
+    
+    private static void saveJoined(final Context context, final String key, final String[] array) {
+        // Unlike putListString, the typed list writers commit like the single-value writers.
+        getPrefs(context).edit().putString(key, TextUtils.join(LIST_SEPARATOR, array)).commit();
     }
     
     public static void checkForNullKey(final String key) {
